Seat commands from the room are trusted almost blindly. A pick-up such as "42,9" or "42,0" makes a listener announce and take a seat outside the grid, or the owner's seat, and one outside the grid probably breaks the mic toggle. Any member's enterSeat can put them on seat 0 or on the seat this user holds, and then this user's mute state lands on someone else's entry. The owner is also asked to approve requests from people already seated. Impossible or conflicting seat claims should be refused, and a taken seat reported to the listener.

The seat grid exists only as the sum of the room commands each client has heard. An incoming "enterSeat" is handled in onRoomCmd by passing parseInt(message) straight to fillSeat together with the sender's id, name and avatar. fillSeat drops indexes outside the grid, clears the sender from any other seat and then overwrites whoever is on the target seat. Nothing asks whether this sender may sit there at all.

The pick-up branch is weaker still. It checks that the message has two parts, that the first part is this user's id, that mMySeat is below zero and that the sender is mOwnerId, and then calls takeSeat(parseInt(parts[1])) with no check on the index. takeSeat hands the index to mTRTCVoiceRoom.enterSeat, which announces it to the room, and on success sets mMySeat to it before fillSeat and setMic(true) run. The comment there says setMic uses mMySeat to clear that seat's isUserMute, so it looks the seat up in mSeats by mMySeat.

Take "42,9" arriving for user 42 who sits nowhere. Today parseInt gives 9, enterSeat(9) is announced, mMySeat becomes 9, fillSeat silently drops index 9, and setMic then reaches for the seat at index 9 of an eight-entry list, which fails. "42,x" gives -1: enterSeat(-1) still goes out to the room and mMySeat ends at -1, so the listener is announced on a seat that does not exist while its own screen says it is off the seats. "42,0" puts a listener on seat 0, which the grid keeps for the owner.

The enterSeat command has the same hole from the other direction. Any member who sends enterSeat with "0" replaces the owner on every client's grid. And if someone announces the seat that mMySeat points at, fillSeat overwrites this user's entry while mMySeat keeps its value; from then on every setMic writes this user's mute state onto the other person's seat, and this user's own seat is nowhere in the grid.

On the owner's side, onSeatRequest rejects bad or taken indexes but not a sender who already holds a seat. Such a listener ignores a pick-up because its mMySeat is not below zero, so the approval dialog asks the owner about something that can never happen. pickUp re-checks only that the seat is still empty, so two approved requests from one listener both send a pick-up.

I want one rule for who may appear on which seat, and I want it applied both to claims heard from the room and to this user's own takeSeat. A new canHoldSeat(index, userId) says yes only when the index lies inside the grid, when seat 0 is claimed by mOwnerId, and when the seat is not the one this user holds unless the claimant is this user. onRoomCmd consults it before fillSeat, and takeSeat consults it before calling enterSeat at all, so nothing is announced that this client would itself refuse, and mMySeat can only ever name one of the eight seats.

I considered putting the check inside fillSeat instead, since that is where the overwrite happens. But takeSeat calls fillSeat only from the enterSeat callback, after the room has already been told; refusing there would leave an announcement with no local state behind it. fillSeat also keeps its own range check, which stays as the last line of defence and costs nothing.

For a claim on the seat this user holds, I thought about answering with a fresh enterSeat, the way a newcomer is told our seat. Two clients that each believe they hold the same seat would then answer each other without end. Dropping the claim keeps this user's grid and state consistent; a third client may still show the later claimant, which I am not trying to settle here.

The pick-up branch gets its own check before takeSeat: the parsed index must be between 1 and SEAT_COUNT minus one, since the owner only ever grants those, and anything else is ignored like any other malformed command. If the seat is already shown as taken, the listener gets a toast saying so instead of announcing a seat someone else holds. That case deserves a word because the listener asked and is waiting for an answer; a malformed index does not.

A small seatOf(userId) returns the index of the seat a user holds or -1, matching entries the same way clearSeatsOf does, by isUsed and a non-null equal userId. onSeatRequest returns early when the sender already holds a seat, so no dialog appears, and pickUp sends nothing once the listener has reached any seat, which covers a second dialog approved after the first pick-up went through.

The owner's own paths keep working. For the owner mOwnerId starts as its own id, so takeSeat(0) after entry and a tap on any empty seat pass canHoldSeat. For a listener, mOwnerId starts as the room id, which is the owner's user id, so the owner's enterSeat for seat 0 is accepted even before the group info arrives. After leaveSeat resets mMySeat to -1, the third clause no longer protects any seat, so others can take the freed one.

Under the new lines "42,9" and "42,x" are ignored with no announcement and mMySeat stays at -1; "42,3" while seat 3 shows someone else brings the toast "该麦位已被占用" and nothing else; "42,3" on an empty seat behaves as before. An enterSeat "0" from a listener, or "3" from another user while mMySeat is 3, leaves the grid untouched, while "5" from that user still moves them onto seat 5.

Several comments have to follow: the header of onRoomCmd and the pick-up comment now describe the refusals, takeSeat's comments say which indexes it refuses and why mMySeat stays in range, pickUp's comment names the seated-listener case, onSeatRequest's comment lists the new early return, and the parseInt description names the new places that reject its -1.

A test should pin that a pick-up with index 0, 8, 9 or a non-number never reaches enterSeat and leaves mMySeat at -1, that a pick-up for a taken seat shows the toast and sends nothing, that an enterSeat for seat 0 from a non-owner and for this user's seat from another user leave both seats as they were, that the owner's own seat 0 still fills, and that a request from a seated listener opens no dialog and sends no pick-up. The leaveSeat and gift commands should behave exactly as before.

@@ -516,7 +516,12 @@
 
     private void takeSeat(int index) {
         // For a pick-up to seat 2: on success mMySeat becomes 2, the seat shows this user and the
-        // mic turns on. A failure only shows a toast and leaves mMySeat unchanged.
+        // mic turns on. A failure only shows a toast and leaves mMySeat unchanged. An index this
+        // user may not hold (outside the grid, or seat 0 for anyone but the owner) is refused
+        // before anything is announced to the room.
+        if (!canHoldSeat(index, mSelfUserId)) {
+            return;
+        }
         mTRTCVoiceRoom.enterSeat(index, (code, msg) -> {
             if (mLeft) {
                 return;
@@ -527,8 +532,9 @@
             }
             UserModel self = UserModelManager.getInstance().getUserModel();
             mMySeat = index;
-            // mMySeat is set before fillSeat and setMic. fillSeat draws the seat muted (mMicOn is
-            // still false), then setMic uses mMySeat to clear that seat's isUserMute.
+            // mMySeat is set before fillSeat and setMic. The index passed canHoldSeat, so it names
+            // one of the eight seats. fillSeat draws the seat muted (mMicOn is still false), then
+            // setMic uses mMySeat to clear that seat's isUserMute.
             fillSeat(index, mSelfUserId, self.userName, self.userAvatar);
             setMic(true);
         });
@@ -583,15 +589,44 @@
         seatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether userId may be shown on seat index: the index lies inside the grid, seat 0 is only
+     * for mOwnerId, and the seat this user holds cannot be claimed by anyone else.
+     */
+    private boolean canHoldSeat(int index, String userId) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            return false;
+        }
+        if (index == 0 && !mOwnerId.equals(userId)) {
+            return false;
+        }
+        return index != mMySeat || mSelfUserId.equals(userId);
+    }
+
+    /** Index of the seat userId holds in this grid, or -1 when it holds none. */
+    private int seatOf(String userId) {
+        for (VoiceRoomSeatEntity seat : mSeats) {
+            if (seat.isUsed && seat.userId != null && seat.userId.equals(userId)) {
+                return seat.index;
+            }
+        }
+        return -1;
+    }
+
     /** Owner side of a seat request: granted at once, or after asking when the room needs requests. */
     private void onSeatRequest(V2TIMUserInfo sender, String message) {
-        // Message "3" from a listener asks for seat 3. "0", "8", non-numbers and seats already
-        // taken are ignored without an answer.
+        // Message "3" from a listener asks for seat 3. "0", "8", non-numbers, seats already
+        // taken and requests from a listener who already holds a seat are ignored without an
+        // answer.
         int index = parseInt(message);
         if (index <= 0 || index >= SEAT_COUNT || mSeats.get(index).isUsed) {
             return;
         }
         String userId = sender.getUserID();
+        // A seated listener would ignore the pick-up anyway, so the owner is not asked.
+        if (seatOf(userId) >= 0) {
+            return;
+        }
         if (!mNeedRequest) {
             pickUp(userId, index);
             return;
@@ -607,8 +642,9 @@
 
     private void pickUp(String userId, int index) {
         // Sends "userId,index" for the named listener to act on. The owner's grid is filled later,
-        // by that listener's enterSeat command, not here.
-        if (!mSeats.get(index).isUsed) {
+        // by that listener's enterSeat command, not here. Nothing is sent once the seat has filled
+        // or the listener has reached any seat, e.g. after a second approved request.
+        if (!mSeats.get(index).isUsed && seatOf(userId) < 0) {
             mTRTCVoiceRoom.sendRoomCustomMsg(TCConstants.CMD_PICK_UP_SEAT, userId + "," + index, null);
         }
     }
@@ -717,12 +753,16 @@
     };
 
     private void onRoomCmd(V2TIMUserInfo sender, String cmd, String message) {
-        // enterSeat fills the sender's seat at the index in message, and leaveSeat clears the
-        // sender's seats. A seat request reaches only the owner. A pick-up is obeyed only by the
-        // named user, while off the seats, when sent by mOwnerId. A gift command carries a
-        // GiftSendJson.
+        // enterSeat fills the sender's seat at the index in message when canHoldSeat allows it: a
+        // claim on seat 0 by anyone but mOwnerId, or on the seat this user holds, is dropped and
+        // the seat keeps its occupant. leaveSeat clears the sender's seats. A seat request
+        // reaches only the owner. A pick-up is obeyed only by the named user, while off the
+        // seats, when sent by mOwnerId. A gift command carries a GiftSendJson.
         if ("enterSeat".equals(cmd)) {
-            fillSeat(parseInt(message), sender.getUserID(), sender.getNickName(), sender.getFaceUrl());
+            int index = parseInt(message);
+            if (canHoldSeat(index, sender.getUserID())) {
+                fillSeat(index, sender.getUserID(), sender.getNickName(), sender.getFaceUrl());
+            }
         } else if ("leaveSeat".equals(cmd)) {
             clearSeatsOf(sender.getUserID());
         } else if (TCConstants.CMD_REQUEST_TAKE_SEAT.equals(cmd)) {
@@ -731,10 +771,19 @@
             }
         } else if (TCConstants.CMD_PICK_UP_SEAT.equals(cmd)) {
             // "42,3", with this user being 42 and mMySeat at -1, takes seat 3. Another user id, a
-            // third part or a sender other than mOwnerId is ignored.
+            // third part, a sender other than mOwnerId or a seat outside 1 to 7 ("42,0", "42,9",
+            // "42,x") is ignored. A seat already shown as taken is not entered; a toast says so.
             String[] parts = message.split(",");
             if (parts.length == 2 && mSelfUserId.equals(parts[0]) && mMySeat < 0 && mOwnerId.equals(sender.getUserID())) {
-                takeSeat(parseInt(parts[1]));
+                int index = parseInt(parts[1]);
+                if (index <= 0 || index >= SEAT_COUNT) {
+                    return;
+                }
+                if (mSeats.get(index).isUsed) {
+                    ToastUtils.showToast(MyApplication.getContext(), "该麦位已被占用");
+                    return;
+                }
+                takeSeat(index);
             }
         } else if (String.valueOf(TCConstants.IMCMD_GIFT).equals(cmd)) {
             // Malformed gift JSON is dropped. Gson returns null for an empty message, and that
@@ -1198,8 +1247,9 @@
     }
 
     /**
-     * Trims first. Null, empty or non-numeric text gives -1, which fillSeat and onSeatRequest
-     * reject as out of range. For example, " 3 " gives 3 and "x" gives -1.
+     * Trims first. Null, empty or non-numeric text gives -1, which fillSeat, canHoldSeat,
+     * onSeatRequest and the pick-up check reject as out of range. For example, " 3 " gives 3 and
+     * "x" gives -1.
      */
     private static int parseInt(String s) {
         try {
